The login method screen test only ever lays the screen out at 1080x1920, so nothing shows that the switch to email sign-up still works when the window is smaller or wider than it is tall. It also reads the next started activity without first making sure that none was started before the tap, so a screen that opened email login by itself would pass. Please cover a small window and a wide one as well as the present size, and have every case prove that the tap is what opens email sign-up.

The present test measures the decor view with exact specs of 1080 and 1920, lays it out over the same rectangle, idles the main looper and then calls performClick on tv_login. Straight after that it takes the next started activity and requires it to be non-null. According to the header comment it should be EmailLoginAct with PAGE_SHOW_LOGIN set to 2. That is one path at one size.

Two things are weak here. First, the size is written straight into the measure and layout calls, so there is no way to ask the same question for another window. The comment above those calls says the layout comes before the tap so that layout-posted work can run first. Such work is exactly what may behave differently when the available width or height changes, yet only one pair of values is ever tried.

Second, the intent that is read after the tap is simply the oldest one in the queue. Nothing looks at the queue before performClick. Suppose work posted during layout started EmailLoginAct with the extra set to 2 and the click listener on tv_login did nothing. Under the present lines that early intent is the one returned, and the test passes although the tap is dead. With a check between the idle and the tap, the same situation fails with the message that an activity was started before the tap.

I want the size to be a choice each case makes, so I turn the body of the test into a private method that takes a width and a height, and let short test methods call it. The existing theSwitchOpensEmailSignUp keeps its name and passes 1080 and 1920, so its layout specs are the same as today. The small case passes 480 and 800: the measure specs become exactly 480 and exactly 800, and the layout rectangle runs from 0, 0 to 480, 800. The wide case passes 1920 and 1080.

A loop over sizes inside one test would be shorter, but I do not like it here. The first failing size would hide the others, and the server field holds a single instance, so a loop would overwrite it and leave earlier servers running. A parameterized runner would also work, but the class already runs under RobolectricTestRunner and three named methods do not justify swapping it. Separate methods also put the failing window into the test name, so the assertions need no size in their messages.

For the check before the tap I use peekNextStartedActivity, which looks at the queue without taking anything from it. It has to come after the looper has idled, because a check made earlier would miss anything started by posted work. It also has to come before performClick. Placing it there gives the later read a clear meaning: whatever is returned after the tap was started after the check, and the tap is the only thing done in between.

The wide case needs an honest comment. Handing 1920 and 1080 to measure and layout changes the space the views are given, but it does not rotate the device configuration, so resources chosen by orientation are not exercised. I call it a wide window rather than landscape for that reason. Also, performClick does not depend on where the view ended up, so these cases show that the tap still leads to the right place after layout at each size, not that the switch is visible there. Asserting bounds would need knowledge of the screen's layout that I would rather not guess at.

Running several cases in one class raises the question of state carried between them. The preference and application singletons are probably shared by the methods, but the whole setup sits inside the common method, so each case initialises them again and starts its own server. If the screen ignores taps that follow each other quickly and keeps the last tap time in a static, a later case could be swallowed; that still has to be checked by running the cases together and in any order.

The prose has to follow. The header comment names 1080x1920 as the only size and speaks of one test, the class comment says the screen is drawn at full size, and the comment over the measure call repeats it. All three become false, so I reword them to describe a size picked per case and the requirement that nothing is started before the tap. What these tests should pin down is then stated in one place: an empty queue first, then the tap, then email login in sign-up mode, for each of the three windows.

@@ -1,14 +1,16 @@
 /*
  * Opens the login method screen with LOGIN_STATE 0 against a local server that answers every
- * request with 404 and no body. It lays the decor view out at 1080x1920 and runs pending
- * main-looper tasks before tapping tv_login. The test then expects the next started activity to be
- * EmailLoginAct with PAGE_SHOW_LOGIN set to 2. The server is started inside the test, so
- * stopServer checks for null.
+ * request with 404 and no body. Each test picks a window size: 1080x1920, a smaller 480x800, or a
+ * wide 1920x1080. The decor view is laid out at that size and pending main-looper tasks are run,
+ * and no activity may have been started by then. Tapping tv_login must then start EmailLoginAct
+ * with PAGE_SHOW_LOGIN set to 2. The server is started inside each test, so stopServer checks for
+ * null.
  */
 package taltedex.eh.com.profile.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 import taltedex.eh.com.profile.view.login.email.EmailLoginAct;
 import taltedex.eh.com.shop2.LocalApplication;
 
-/** The login method screen (drawn at full size) hands a user who picks the switch on to email login, sign-up mode. */
+/** The login method screen (drawn at several window sizes) hands a user who picks the switch on to email login, sign-up mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 public class LoginMethodActTest {
@@ -48,6 +50,22 @@
 
     @Test
     public void theSwitchOpensEmailSignUp() throws Exception {
+        checkSwitchOpensEmailSignUp(1080, 1920);
+    }
+
+    @Test
+    public void theSwitchOpensEmailSignUpInASmallWindow() throws Exception {
+        checkSwitchOpensEmailSignUp(480, 800);
+    }
+
+    @Test
+    public void theSwitchOpensEmailSignUpInAWideWindow() throws Exception {
+        // Only the laid-out size is wide; the device configuration is not rotated.
+        checkSwitchOpensEmailSignUp(1920, 1080);
+    }
+
+    /** Lays the screen out at the given size in pixels, taps the switch and checks what the tap starts. */
+    private void checkSwitchOpensEmailSignUp(int width, int height) throws Exception {
         // A length of -1 sends the headers with no body.
         server = TestSetup.startServer(exchange -> exchange.sendResponseHeaders(404, -1));
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +76,14 @@
         Intent intent = new Intent(app, LoginMethodAct.class).putExtra("LOGIN_STATE", 0);
         LoginMethodAct screen = Robolectric.buildActivity(LoginMethodAct.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out at full size before the tap, then idling, lets any
+        // Measuring and laying out at the chosen size before the tap, then idling, lets any
         // layout-posted work run first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // An activity started by now would be taken for the result of the tap below.
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity());
 
         screen.findViewById(ProfileResourceIds.id.tv_login).performClick();
 
